When the contract detail screen fails to load its details, it flashes the error message as a toast and closes at once. One brief network drop therefore throws the user out, and they have to find the contract again and reopen it. Instead, show the error in a prompt that stays up until the user chooses either to try loading again or to leave the screen. Repeated failures must not pile up prompts, a later successful load must clear one that is still open, and a failure arriving after the screen has closed should show nothing.

Today onGetContractDetailFailure does two things whatever the code or message: it shows the message as a short toast and calls finish(). Its comment says the screen has nothing to show without details. That makes every failure final, although many load failures are probably momentary and a second request would succeed. The user loses their place and gets only a short-lived toast as explanation.

The comment is also not quite right. initData reads mContract from the launching intent, so the screen already holds a contract with an id before any reply arrives, and that id is all a new request needs. The success callback can also deliver a result with isNetwork false, which updates the adapter while the loading overlay stays visible. So a failure can arrive when there is already something on screen, and closing unconditionally throws it away.

I want the failure to end in a question: a dialog carrying the message, with 重试 to send the request for mContract.getContractId() again and 关闭 to call finish() as now. Retrying automatically would need a limit and a delay, and the user would still be waiting without knowing why. Staying open with only a toast is worse, because if the first load fails the overlay may still be covering the content and nothing on the screen would say how to proceed. The dialog is not cancelable for the same reason: a back press that merely dismissed it would leave the user in that state.

Take a failure with code 500 and message "timeout". Under the present lines the toast reads "timeout" and the screen closes. Under the new ones a dialog titled 提示 shows "timeout" and the screen stays until a button is pressed. If the user picks 重试 and the next reply succeeds with isNetwork true, mContract and the adapter are replaced and the overlay is set to GONE, as for any normal load. If they pick 关闭, the screen closes as it does today.

Threading needs care. The success callback posts its work with runOnUiThread because the presenter may report from another thread, while the failure callback does not post its toast or finish(). Building and showing a dialog belongs on the main thread, so the failure body has to be posted in the same way. Once posted, it may run after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. I check isFinishing() and isDestroyed() first and return. A late failure therefore no longer produces even a toast, which seems right for a screen the user has already left.

More than one request can be outstanding or follow another, since returning to the foreground sends a fresh one even if a prompt is already up. I keep the dialog in a field, mRetryDialog, and dismiss the previous one before showing the next, so two failures in a row leave a single prompt with the latest message. A successful load dismisses it too, but only when isNetwork is true. A result with isNetwork false says nothing about whether the load worked, and clearing the prompt for it could make the prompt vanish and reappear when the network part fails again.

The dialog also has to go when the activity is destroyed, for instance on a configuration change, or its window leaks. An onDestroy override that dismisses it covers that. The class comment currently says the screen closes when loading fails, so it needs to describe the prompt instead.

A test should pin down that a failure leaves the activity unfinished with one dialog showing the given message, that 重试 issues one more request with the same contract id, and that 关闭 finishes the screen. It should also check that two failures leave one dialog showing, that a result with isNetwork true closes it while one with isNetwork false does not, and that a failure delivered after finish() shows nothing.

@@ -5,7 +5,8 @@
  * contract id, and the detail callback replaces mContract and pushes it into the adapter. The edit
  * button opens the edit screen with the current contract. The "more" button opens an action sheet
  * whose two items lead through confirmation dialogs to cancel or delete requests. The screen
- * closes after a delete succeeds or when loading the details fails.
+ * closes after a delete succeeds. When loading the details fails, a dialog lets the user load
+ * them again or close the screen.
  */
 package com.zalnovia.com.main.home.client.contract.detail;
 
@@ -55,6 +56,10 @@
      */
     List<ContractDetailBaseField> mFields;
     ContractDetailPresenter mPresenter;
+    /**
+     * The last dialog shown for a failed detail load; null until a load fails.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +81,19 @@
         // Runs after onCreate and again whenever the screen returns to the foreground, for example
         // back from the edit or file preview screens, so changes made there are reloaded.
         mPresenter.requestContractDetail(mContract.getContractId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -207,6 +225,10 @@
             public void run() {
                 mContract = contract;
                 mAdapter.update(contract);
+                if (isNetwork) {
+                    // The load worked after all, so an earlier failure needs no answer.
+                    dismissRetryDialog();
+                }
                 // Only a result with isNetwork true hides the loading overlay; a result with
                 // isNetwork false is shown with the overlay still visible.
                 mLoadingView.setVisibility(isNetwork ? View.GONE : View.VISIBLE);
@@ -216,9 +238,35 @@
 
     @Override
     public void onGetContractDetailFailure(int code, String message) {
-        showToast(message, Toast.LENGTH_SHORT);
-        // The screen has nothing to show without details, so it closes after the message.
-        finish();
+        // Posted to the UI thread like the success result, because it shows a dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can reach a closed screen, which can no longer show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissRetryDialog();
+                mRetryDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.requestContractDetail(mContract.getContractId());
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
+            }
+        });
     }
 
     @Override
